Choosing a cover for a script is a silent affair. Until the upload finishes the form looks as if nothing was picked, and if the upload fails the user is never told. Pressing confirm while the upload is still running saves the script without the new cover, and when two covers are picked in a row, whichever upload ends last wins. The form should show the picked cover at once as pending, hold back saving with a message until the upload has settled, report a failure and return to the previous cover, and always respect the latest pick. An upload that never reports back must not block saving forever.

The cover is the only part of this form that depends on work finishing elsewhere, and the fragment treats that work as fire and forget. setHeader decodes the picked image, saves it and hands it to uploadImageToOSS. The only trace that comes back is a message with what 1, whose obj is stored in fileUrl. Between the pick and that message no field says that a cover is on its way, so neither the user nor the rest of the class can know.

The confirm button suffers most from that. After the name and role checks it goes straight to the postsType branch and sends the request. Suppose postsType is 0, the record has a cover, and the user picks a new one and presses confirm a second later. fileUrl is still unset, so the request most likely carries the record's old cover, and the upload finishes for a form that is already closing. Nothing tells the user that the new picture was dropped.

Failures are equally quiet. onFailed has an empty body. onCompleted does nothing when temp is null or when the URL is not accepted by isLegalLink. setHeader skips the upload when there is no file or no logged-in user, and an exception only prints its trace. In each case the user picked a picture, sees no change, and has to guess whether to wait or try again.

There is also an ordering problem. Every accepted URL overwrites fileUrl, whichever pick it belongs to. If the user picks a large picture and then a small one, the small one can finish first and the large one second. Today fileUrl then ends up holding the first pick, and the form switches to a picture the user had already replaced.

I want one small piece of state that answers all of this: a counter for the latest pick and a flag saying whether that pick is still uploading. The counter travels with each upload and comes back in the message's arg1. The handler ignores any message whose number is not the current one. With picks 1 and 2, a late result for pick 1 arrives with arg1 equal to 1 while the counter stands at 2, so fileUrl keeps the second picture whatever the order of completion.

The handler already moves results from the upload callback onto its own looper, so it is the natural place to settle both outcomes. I keep what 1 for success and add what 2 for failure. The flag is then changed by the handler, and both fields by setHeader, which onMessageEvent reaches in MAIN thread mode. The fragment is built on the main thread as well in any normal use, so no locking is needed. Calling toast or view code straight from onFailed would be shorter, but that callback probably runs on another thread.

For the confirm button I considered remembering the press and submitting automatically once the upload ends. The user can keep typing in the meantime, though, and an automatic submit would close the screen in the middle of a change. Refusing with a short message is more predictable. I put this check after the existing ones, so a missing name or missing role still gives the same message first, and it only matters when the form would otherwise be sent.

Holding back the save needs an escape. If the upload layer never calls either callback, the flag would stay set and the user could not save at all, which is worse than today. So I schedule a failure message for the same pick sixty seconds after the upload starts. If the pick has settled by then, the flag is already clear and the message does nothing. If it has not, the user gets the failure notice and can save or pick again.

Success is deliberately more lenient than failure. A failure only counts while the flag is set, but a success for the current pick is accepted even after the timeout has fired. On a slow connection the picture may arrive after seventy seconds, and if the user is still on the form it would be silly to throw a good URL away. It also means that two failure reports for one pick produce a single toast.

The picked picture should appear before the upload ends, because otherwise the new message on confirm has nothing on screen to explain it. I load the saved file through Glide at half opacity and go to full opacity when the URL arrives. Loading the file rather than setting the decoded bitmap matters, since setHeader decodes at full resolution and a large photo can be too big to draw directly, while Glide scales it to the view. The same display code serves the stored cover in initData, which looks as it does today.

After a failure the preview has to go, or the form would show a cover that is not going to be sent. The form returns to the last successful upload, then to the record's own cover, then to the bare add label. For example, take a record with cover A: the user uploads B successfully and then picks C, which fails. The form goes back to B, and fileUrl still holds B. The record's cover is only used under the condition initData already applies, a non-null record and a postsType other than 1. The bare state makes the label visible and the image gone, which probably matches how the layout starts and is worth a look on a device.

A pick counts from the moment setHeader has a URI, before decoding. That covers a picture that cannot be decoded or saved, which now ends in the same failure path instead of being skipped. It also means that a bad second pick discards a first one still in flight. That is consistent with the latest pick being the one that matters, and the message asks the user to choose again. A null bitmap no longer goes to the file saver at all, because there is nothing worth writing.

Leaving the screen needs a little care. The delayed message would otherwise keep the fragment reachable for up to a minute, so onDestroy clears the handler. An upload may still report afterwards, but the display code skips Glide when there is no activity and the failure toast is skipped too, so it does no harm. Act_Establish_Script builds the fragment with entityAddDrama and postsType, and that constructor stays as it is, so the activity needs no change.

Tests should pin down the settling rules more than the pictures. Confirm on a valid form with an upload pending sends no request, and the same press after success sends the new URL. Two picks whose results arrive in reverse order leave the second URL in fileUrl. onFailed, a completion with a null temp and a missing user each give one failure toast and restore the earlier cover. With a callback that never fires, saving works again once sixty seconds have passed, and a success after that point is still taken.

@@ -156,34 +156,41 @@
      */
     private String fileUrl;
 
+    // Messages for handler; arg1 carries the number of the pick they belong to.
+    private static final int MSG_COVER_UPLOADED = 1;
+    private static final int MSG_COVER_FAILED = 2;
+    // An upload that has not reported back after this long counts as failed.
+    private static final long COVER_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 最近一次选取封面的序号
+     */
+    private int coverUploadSeq;
+    /**
+     * 封面是否正在上传
+     */
+    private boolean coverUploading;
+
     /**
      * 图片上传
      */
     private final Handler handler = new Handler(new Handler.Callback() {
 
-        // Applies a finished cover upload to the form; it runs on the looper of the thread that
+        // Settles the cover upload of the latest pick; it runs on the looper of the thread that
         // built the fragment, not on the upload callback's thread.
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // What 1 is the only message this class sends, posted from uploadImageToOSS with the
-            // cover URL as obj.
-            if (msg.what == 1) {
-                // fileUrl is kept even before the blank check; network_addDrama and
-                // network_modifyDrama prefer it over the record's existing cover.
-                fileUrl = (String) msg.obj;
-                if (StringUtil.isNotBlank(fileUrl)) {
-                    tv_add_icon.setVisibility(View.GONE);
-                    img_details_scriptCover.setVisibility(View.VISIBLE);
-                    // After the fragment is detached, getActivity() returns null and the preview
-                    // is skipped, though fileUrl is still stored.
-                    if (getActivity() != null) {
-                        Glide.with(getActivity()).load(fileUrl)
-                                .placeholder(R.drawable.zhiboroom_list_bg_default_s)
-                                .error(R.drawable.zhiboroom_list_bg_default_s).into(img_details_scriptCover);
-                    }
-
-                }
-
+            // Results of a pick that has since been replaced are ignored.
+            if (msg.arg1 == coverUploadSeq) {
+                if (msg.what == MSG_COVER_UPLOADED) {
+                    // Accepted even after the timeout; network_addDrama and network_modifyDrama
+                    // prefer fileUrl over the record's existing cover.
+                    fileUrl = (String) msg.obj;
+                    coverUploading = false;
+                    showCover(fileUrl, 1f);
+                } else if (msg.what == MSG_COVER_FAILED && coverUploading) {
+                    onCoverUploadFailed();
+                }
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing because handler is not subclassed.
@@ -279,13 +286,8 @@
         if (entityAddDrama != null && postsType != 1) {
             if (StringUtil.isNotBlank(entityAddDrama.getCover())) {
 
-                // Showing the loaded cover hides the add label, the same swap handler makes after
-                // an upload.
-                tv_add_icon.setVisibility(View.GONE);
-                img_details_scriptCover.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(entityAddDrama.getCover())
-                        .placeholder(R.drawable.zhiboroom_list_bg_default_s)
-                        .error(R.drawable.zhiboroom_list_bg_default_s).into(img_details_scriptCover);
+                // The stored cover is shown the same way as a finished upload.
+                showCover(entityAddDrama.getCover(), 1f);
 
             }
             // The description is set only when it is not blank; the name is set unconditionally,
@@ -485,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending upload timeout, which would otherwise keep the fragment reachable.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the guarded register in initView, so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -583,8 +587,9 @@
                 }
                 break;
             case R.id.tv_details_determine:
-                // Checks run in order: a name that trims to empty, no roles, one role, then any
-                // shown role without a name; the first failure shows a toast and stops.
+                // Checks run in order: a name that trims to empty, no roles, one role, any shown
+                // role without a name, then a cover still uploading; the first failure shows a
+                // toast and stops.
                 if (StringUtil.isBlank(edit_details_scriptName.getText().toString().trim()) && edit_details_scriptName.getText().toString().trim().length() <= 0) {
                     ToastUtil.toastLongMessage("请先填写剧本名称");
                     return;
@@ -606,6 +611,11 @@
                         ToastUtil.toastLongMessage("请填写角色名称~");
                         return;
                     }
+                }
+                // Sending now would save the script without the cover the user just picked.
+                if (coverUploading) {
+                    ToastUtil.toastLongMessage("封面上传中，请稍后再提交");
+                    return;
                 }
                 // A positive postsType creates a record and zero or less modifies one; for
                 // example, 1 adds and 0 modifies.
@@ -653,6 +663,9 @@
             return;
         }
         if (intent.getData() != null) {
+            // This pick replaces any earlier one, whose upload result handler will now ignore.
+            final int uploadSeq = ++coverUploadSeq;
+            coverUploading = true;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes the image at full resolution.
             options.inSampleSize = 1;
@@ -669,25 +682,72 @@
             }
             // The saved file is named from the current time in milliseconds, so separate picks get
             // different names.
-            File outFile = FileUtils.saveBitmapFile(bitmap, "camera" + System.currentTimeMillis() + ".jpg");
+            File outFile = bitmap == null ? null
+                    : FileUtils.saveBitmapFile(bitmap, "camera" + System.currentTimeMillis() + ".jpg");
             // If no file was written, the upload is skipped and fileUrl is unchanged.
-            if (outFile != null) {
-                LogManager.i("ready to uploadFile");
-                try {
-                    // With no logged-in user nothing is uploaded, since the upload file name needs
-                    // the user id.
-                    Entity_User entityUser = VCApplication.getInstance().getUserEntity();
-                    if (entityUser != null) {
-                        uploadImageToOSS(entityUser.getUserId(), outFile);
-
-                    }
-
-                } catch (Exception e) {
-                    // Catches the Exception that uploadImageToOSS declares; the cover is then left
-                    // unset.
-                    e.printStackTrace();
-                }
-            }
+            if (outFile == null) {
+                onCoverUploadFailed();
+                return;
+            }
+            LogManager.i("ready to uploadFile");
+            try {
+                // With no logged-in user nothing is uploaded, since the upload file name needs
+                // the user id.
+                Entity_User entityUser = VCApplication.getInstance().getUserEntity();
+                if (entityUser == null) {
+                    onCoverUploadFailed();
+                    return;
+                }
+                // Half opacity marks the picture as not uploaded yet.
+                showCover(outFile, 0.5f);
+                uploadImageToOSS(entityUser.getUserId(), outFile, uploadSeq);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_COVER_FAILED, uploadSeq, 0),
+                        COVER_UPLOAD_TIMEOUT_MS);
+            } catch (Exception e) {
+                // Catches the Exception that uploadImageToOSS declares.
+                e.printStackTrace();
+                onCoverUploadFailed();
+            }
+        }
+    }
+
+    /**
+     * 显示封面
+     *
+     * @param cover 封面地址或本地文件
+     * @param alpha 透明度，上传完成为1
+     */
+    private void showCover(Object cover, float alpha) {
+        tv_add_icon.setVisibility(View.GONE);
+        img_details_scriptCover.setVisibility(View.VISIBLE);
+        img_details_scriptCover.setAlpha(alpha);
+        // After the fragment is detached, getActivity() returns null and nothing is loaded.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(cover)
+                    .placeholder(R.drawable.zhiboroom_list_bg_default_s)
+                    .error(R.drawable.zhiboroom_list_bg_default_s).into(img_details_scriptCover);
+        }
+    }
+
+    /**
+     * 封面上传失败，恢复之前的封面并提示
+     */
+    private void onCoverUploadFailed() {
+        coverUploading = false;
+        // Back to the last finished upload, then the record's cover where initData shows it, then
+        // the add label.
+        String cover = fileUrl;
+        if (StringUtil.isBlank(cover) && entityAddDrama != null && postsType != 1) {
+            cover = entityAddDrama.getCover();
+        }
+        if (StringUtil.isNotBlank(cover)) {
+            showCover(cover, 1f);
+        } else {
+            img_details_scriptCover.setVisibility(View.GONE);
+            tv_add_icon.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            ToastUtil.toastLongMessage("封面上传失败，请重新选择");
         }
     }
 
@@ -697,10 +757,11 @@
      *
      * @param userId     userId
      * @param uploadFile uploadFile
+     * @param uploadSeq  选取封面的序号
      * @throws Exception
      */
-    private void uploadImageToOSS(final long userId, File uploadFile) throws Exception {
-        // Uploads the saved file and, on success, posts its URL to handler as message 1.
+    private void uploadImageToOSS(final long userId, File uploadFile, final int uploadSeq) throws Exception {
+        // Uploads the saved file and posts the outcome to handler, tagged with uploadSeq.
         LogManager.oss("uploadImageToOSS begin\n" + uploadFile.getAbsolutePath());
 
         OSSManager ossManager = new OSSManager(getActivity());
@@ -715,26 +776,20 @@
         ossManager.uploadLocalFile(fileBeUpload, 100, new OSSManager.OssUploadCallback() {
             @Override
             public void onCompleted(OSS_Local_FileBeUpload temp, String oss_request_id) {
-                if (temp != null) {
-                    // Only a URL that StringUtil.isLegalLink accepts reaches handler; otherwise
-                    // the cover stays unset.
-                    if (StringUtil.isLegalLink(temp.getFileOSSUrl())) {
-                        LogManager.i("背景地址" + temp.getFileOSSUrl());
-
-                        // Posting through handler moves the view updates off the upload callback
-                        // and onto handler's looper.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = temp.getFileOSSUrl();
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-
-            // On failure nothing happens and the user gets no message.
+                // Posting through handler moves the view updates off the upload callback and onto
+                // handler's looper. Without a URL that StringUtil.isLegalLink accepts, the upload
+                // counts as failed.
+                if (temp != null && StringUtil.isLegalLink(temp.getFileOSSUrl())) {
+                    LogManager.i("背景地址" + temp.getFileOSSUrl());
+                    handler.sendMessage(handler.obtainMessage(MSG_COVER_UPLOADED, uploadSeq, 0, temp.getFileOSSUrl()));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_COVER_FAILED, uploadSeq, 0));
+                }
+            }
+
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> list) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_COVER_FAILED, uploadSeq, 0));
             }
         });
     }
